The console and player tests for the second version of the filter spell out every expected reply in full. The plug-in tag "§4[AntiPalavroes] ", the "[Ana] " prefix, the "Não fale palavrões!" warning and the trailing line breaks are retyped in almost every assertion. Most tests also repeat the same "start a fresh server, then type these lines" call. This makes the expectations hard to read and easy to mistype. The tests should build their expected text from shared pieces. Every assertion must still match exactly the same text as today, and no check may be dropped or loosened.

Each test in this class starts the stand-in server through the `teste` rule, types a few console or player lines, and then matches the captured output against long literal strings. Almost every one of those literals is built from the same few parts. There is the plug-in tag "§4[AntiPalavroes] ", and for player replies the "[Ana] " prefix in front of it. There is the message body, and then "\n". The ligaEDesligaOFiltro test alone writes "[Ana] §4[AntiPalavroes] " five times inside one expression. The cancelled-chat warning "§cNão fale palavrões!" appears in three tests. The start-up, ignore and console-check tests write the console tag again and again.

This causes two problems. The first is readability: the part that differs between two replies is buried between a repeated tag and a line break, so a reader has to scan closely to see which message is expected. The second is fragility. A dropped space after "]" or a missing "\n" in one spot would make that test fail, or worse, match something other than what was meant, and nothing in the code says the pieces belong together.

The second kind of repetition is `teste.rodar(teste.iniciar(), ...)`. Seven of the eight tests use it verbatim, and reloadLeAsPalavrasNovas instead keeps a server in a variable, because it must write config.yml between two runs on the same server. The first test also keeps its own `servidor` for the first round, since it stops that server before reading the output. Its second round, though, is the same fresh-start-and-type call as everywhere else.

My plan is to introduce two constants, a small set of string builders and one run helper, all private to the test class. PREFIXO holds "§4[AntiPalavroes] " and NAO_FALE holds "§cNão fale palavrões!". Three builders cover the shapes that appear. noConsole(m) gives PREFIXO + m + "\n". paraAna(m) gives "[Ana] " + m + "\n" for untagged player lines, such as the help text and the ignore refusal. avisoParaAna(m) gives paraAna(PREFIXO + m) for tagged player lines. rodarNovo(linhas...) returns teste.rodar(teste.iniciar(), linhas). It declares `throws Exception` like the tests do, so it needs nothing beyond what the tests already accept.

I also considered one helper that takes the player name as a parameter. Every player line in this class belongs to Ana, so a name parameter would only add noise at each call. I also considered building whole expected sequences from a list of messages joined with line breaks. That would hide the places where untagged lines sit in the middle, such as "<Ana> sua porra\n" between two tagged replies. Plain concatenation of small builder calls keeps the exact order visible, and that order is what ligaEDesligaOFiltro and reloadLeAsPalavrasNovas are about.

The one tricky spot is the shutdown check in ativaGravaConfigEDesativa. It currently ends with "§4[AntiPalavroes] §cCriado por ExampleAuthor!" and has no trailing "\n". If I wrote that as noConsole(...), the check would demand a line break the test never asked for. That would tighten the check in a direction I do not intend, and it might fail if that is the last line of output. So that last piece stays as PREFIXO + "§cCriado por ExampleAuthor!", and only the "§cVersao: 2.0" line before it uses noConsole. The start-up check is two full lines with breaks, so it becomes noConsole("§aPlugin ativado com sucesso!") + noConsole("§aVersao: 2.0").

Two examples show the expected text is unchanged. Take the permission test. Today it counts "[Ana] §4[AntiPalavroes] §cVocê não tem permissão!\n" and expects 4. With the helpers, avisoParaAna("§cVocê não tem permissão!") evaluates to "[Ana] " + "§4[AntiPalavroes] " + "§cVocê não tem permissão!" + "\n". That is the same string, so vezes still looks for the same needle and the expected count stays 4.

Now take the reload test. Today it expects "<Ana> cebola\n[Ana] §4[AntiPalavroes] §aConfig.yml recarregada!\n[Ana] §4[AntiPalavroes] §cNão fale palavrões!\n". The new form is "<Ana> cebola\n" + avisoParaAna("§aConfig.yml recarregada!") + avisoParaAna(NAO_FALE). Expanded, that is exactly the same characters in the same order.

The ignore test mixes the two shapes. The first line, "[Ana] §cEste comando está desabilitado!\n", has no tag, so it becomes paraAna(...). The three console notices that follow become noConsole(...) calls. The last one, "§cCom suporte &6LegendChat!", keeps its trailing "\n" as it has today. The help test likewise uses paraAna for "§cAntiPalavroesV.2.0" and the "/ap (on|off)" line, because those carry no tag.

The run helper passes its `linhas` array straight on to teste.rodar. The tests call rodar both with only a server and with several strings, so it probably takes the lines as varargs, and an array passes through unchanged. The reload test keeps calling teste.rodar(servidor, ...) directly, because it has to reuse one server across two runs. The first round of the first test also stays as it is, because it stops that server before reading the output. The lines typed into the server do not change at all, including "op Ana", "@Ana /ap off" and "@Ana sua porra". So the stand-in server sees the same input in the same order, and the static palavrao flag ends up in the same state as before. The assertTrue(AntiPalavroes.palavrao) checks and their comments stay valid.

Nothing outside this class relies on these new private members. No test is removed and no assertion loses a character of its expected text, so every check stays as strict as today. The class and method comments still describe what happens, since every test still starts the server in a new folder through the rule. The real check for this work is that all eight tests keep passing with identical expected strings. The main risk is a missing or extra line break at a join, and I have checked each concatenation against the original literal above.

@@ -26,6 +26,12 @@
 	@Rule
 	public ServidorDeTeste teste = new ServidorDeTeste();
 
+	// Tag the plug-in puts in front of its own messages, to the console and to players alike.
+	private static final String PREFIXO = "§4[AntiPalavroes] ";
+
+	// Warning a player gets when the filter cancels a chat message.
+	private static final String NAO_FALE = "§cNão fale palavrões!";
+
 	/**
 	 * Resolves config.yml inside the current test folder, building the path again on each call.
 	 */
@@ -33,44 +39,72 @@
 		return teste.arquivo("plugins/AntiPalavroes/config.yml").toPath();
 	}
 
+	/**
+	 * Starts the server in the current test folder and types the given lines into it.
+	 */
+	private String rodarNovo(String... linhas) throws Exception {
+		return teste.rodar(teste.iniciar(), linhas);
+	}
+
+	/**
+	 * One tagged console line, with its line break.
+	 */
+	private static String noConsole(String mensagem) {
+		return PREFIXO + mensagem + "\n";
+	}
+
+	/**
+	 * One untagged line as Ana receives it, with its line break.
+	 */
+	private static String paraAna(String mensagem) {
+		return "[Ana] " + mensagem + "\n";
+	}
+
+	/**
+	 * One tagged plug-in line as Ana receives it, with its line break.
+	 */
+	private static String avisoParaAna(String mensagem) {
+		return paraAna(PREFIXO + mensagem);
+	}
+
 	@Test
 	public void ativaGravaConfigEDesativa() throws Exception {
 		Server servidor = teste.iniciar();
 		servidor.parar();
 		String texto = teste.rodar(servidor);
-		assertTrue(texto.contains("§4[AntiPalavroes] §aPlugin ativado com sucesso!\n§4[AntiPalavroes] §aVersao: 2.0\n"));
-		assertTrue(texto.contains("§4[AntiPalavroes] §cVersao: 2.0\n§4[AntiPalavroes] §cCriado por ExampleAuthor!"));
+		assertTrue(texto.contains(noConsole("§aPlugin ativado com sucesso!") + noConsole("§aVersao: 2.0")));
+		assertTrue(texto.contains(noConsole("§cVersao: 2.0") + PREFIXO + "§cCriado por ExampleAuthor!"));
 		// The default file holds all thirty word slots.
 		assertTrue(Files.readString(config()).contains("Palavrao30"));
 
 		Files.writeString(config(), "Console: 'config editada'\n");
 		// A second start on the same folder must use the edited file: the console gets the edited
 		// Console message, and the file is left exactly as written.
-		assertTrue(teste.rodar(teste.iniciar(), "ap").contains("config editada\n"));
+		assertTrue(rodarNovo("ap").contains("config editada\n"));
 		assertEquals("Console: 'config editada'\n", Files.readString(config()));
 	}
 
 	@Test
 	public void ajudaParaQualquerJogador() throws Exception {
-		String texto = teste.rodar(teste.iniciar(), "@Ana /ap", "@Ana /antipalavroes");
-		assertEquals(2, vezes(texto, "[Ana] §cAntiPalavroesV.2.0\n"));
-		assertEquals(2, vezes(texto, "[Ana] §c/ap (on|off) - Ativa / Desativa o plugin\n"));
+		String texto = rodarNovo("@Ana /ap", "@Ana /antipalavroes");
+		assertEquals(2, vezes(texto, paraAna("§cAntiPalavroesV.2.0")));
+		assertEquals(2, vezes(texto, paraAna("§c/ap (on|off) - Ativa / Desativa o plugin")));
 	}
 
 	@Test
 	public void consoleRecebeSoAMensagemConsole() throws Exception {
 		// Both the short name and the full name hit the console check before any subcommand runs,
 		// so off does nothing and the flag stays true.
-		String texto = teste.rodar(teste.iniciar(), "ap reload", "antipalavroes off");
-		assertEquals(2, vezes(texto, "§4[AntiPalavroes] §cEste comando só pode ser usado por jogadores!\n"));
+		String texto = rodarNovo("ap reload", "antipalavroes off");
+		assertEquals(2, vezes(texto, noConsole("§cEste comando só pode ser usado por jogadores!")));
 		assertTrue(AntiPalavroes.palavrao);
 	}
 
 	@Test
 	public void subcomandosPedemPermissao() throws Exception {
 		// Without op, each of the four subcommands gets the denial and none of them runs.
-		String texto = teste.rodar(teste.iniciar(), "@Ana /ap on", "@Ana /ap off", "@Ana /ap reload", "@Ana /ap ignore");
-		assertEquals(4, vezes(texto, "[Ana] §4[AntiPalavroes] §cVocê não tem permissão!\n"));
+		String texto = rodarNovo("@Ana /ap on", "@Ana /ap off", "@Ana /ap reload", "@Ana /ap ignore");
+		assertEquals(4, vezes(texto, avisoParaAna("§cVocê não tem permissão!")));
 		assertTrue(AntiPalavroes.palavrao);
 	}
 
@@ -78,11 +112,11 @@
 	public void ligaEDesligaOFiltro() throws Exception {
 		// Walks through off, a message that passes while off, a repeated off, on, a blocked
 		// message and a repeated on, and checks the exact order of the replies.
-		String texto = teste.rodar(teste.iniciar(), "op Ana", "@Ana /ap off", "@Ana sua porra", "@Ana /ap off", "@Ana /ap on",
+		String texto = rodarNovo("op Ana", "@Ana /ap off", "@Ana sua porra", "@Ana /ap off", "@Ana /ap on",
 				"@Ana sua merda", "@Ana /ap on");
-		assertTrue(texto.contains("[Ana] §4[AntiPalavroes] §aFiltro de palavrões desativado!\n<Ana> sua porra\n"
-				+ "[Ana] §4[AntiPalavroes] §cO filtro já está desativado!\n[Ana] §4[AntiPalavroes] §aFiltro de palavrões ativado!\n"
-				+ "[Ana] §4[AntiPalavroes] §cNão fale palavrões!\n[Ana] §4[AntiPalavroes] §cO filtro já está ativado!\n"));
+		assertTrue(texto.contains(avisoParaAna("§aFiltro de palavrões desativado!") + "<Ana> sua porra\n"
+				+ avisoParaAna("§cO filtro já está desativado!") + avisoParaAna("§aFiltro de palavrões ativado!")
+				+ avisoParaAna(NAO_FALE) + avisoParaAna("§cO filtro já está ativado!")));
 		assertTrue(AntiPalavroes.palavrao);
 	}
 
@@ -95,23 +129,22 @@
 		teste.rodar(servidor, "op Ana", "@Ana cebola");
 		Files.writeString(config(), "Palavrao7: 'cebola'\n");
 		String texto = teste.rodar(servidor, "@Ana /ap reload", "@Ana cebola");
-		assertTrue(texto.contains("<Ana> cebola\n[Ana] §4[AntiPalavroes] §aConfig.yml recarregada!\n"
-				+ "[Ana] §4[AntiPalavroes] §cNão fale palavrões!\n"));
+		assertTrue(texto.contains("<Ana> cebola\n" + avisoParaAna("§aConfig.yml recarregada!") + avisoParaAna(NAO_FALE)));
 		assertEquals(1, vezes(texto, "<Ana> cebola"));
 	}
 
 	@Test
 	public void ignoreAvisaOJogadorEOConsole() throws Exception {
 		// Even an op only gets the Erro text, while three notices go to the console.
-		String texto = teste.rodar(teste.iniciar(), "op Ana", "@Ana /ap ignore");
-		assertTrue(texto.contains("[Ana] §cEste comando está desabilitado!\n§4[AntiPalavroes] §cEste comando esta desabilitado!\n"
-				+ "§4[AntiPalavroes] §cSomente ira lancar na V.3.0!\n§4[AntiPalavroes] §cCom suporte &6LegendChat!\n"));
+		String texto = rodarNovo("op Ana", "@Ana /ap ignore");
+		assertTrue(texto.contains(paraAna("§cEste comando está desabilitado!") + noConsole("§cEste comando esta desabilitado!")
+				+ noConsole("§cSomente ira lancar na V.3.0!") + noConsole("§cCom suporte &6LegendChat!")));
 	}
 
 	@Test
 	public void chatComPalavraoECancelado() throws Exception {
-		String texto = teste.rodar(teste.iniciar(), "@Ana seu idiota", "@Ana bosta de cacete", "@Ana olá pessoal");
-		assertEquals(3, vezes(texto, "[Ana] §4[AntiPalavroes] §cNão fale palavrões!\n"));
+		String texto = rodarNovo("@Ana seu idiota", "@Ana bosta de cacete", "@Ana olá pessoal");
+		assertEquals(3, vezes(texto, avisoParaAna(NAO_FALE)));
 		assertFalse(texto.contains("<Ana> seu") || texto.contains("<Ana> bosta"));
 		assertTrue(texto.contains("<Ana> olá pessoal\n"));
 	}
